The range dialog in the batch-download screen drives everything through one method that takes a bare int: 0 means "refresh the selected-count tips" and 1 means "validate and start the download". Call sites read as dealRange(0) and dealRange(1), so the reader has to look up which number does what. The download branch also repeats range checks that the shared validation has already done. I want the tip refresh and the download start to read as two clearly named operations over one validated range, with exactly the same behaviour as today.

Right now `dealRange(int type)` does three jobs. It reads the two EditTexts, normalises out-of-range positions and writes them back, and then switches on `type`. Case 0 updates the "已选%d集" and limit tips through `initRangeTips`. Case 1 checks the network, copies the chosen chapters and calls `insertDownloads`, then dismisses the dialog. The callers are the sure button in `onClick`, which passes 1, and `mEtWatcher.afterTextChanged`, which passes 0. The numbers carry the whole meaning. The file header and the comments in `onClick` and `initStartEndPos` have to explain "type 1" and "type 0" in prose because the code does not say it.

This int flag is the awkward idiom I want to remove. Nothing else calls `dealRange`: it is private, and only the watcher and the sure button reach it. Replacing it cannot break anything outside the class. The code that creates the fragment only constructs and navigates to it, which stays untouched.

I looked at two alternatives. One is to turn the int into an enum and keep the single method with its switch. That names the two modes, but it still lets one method mix reading, normalising and two unrelated outcomes. The other is to split the method in two and have each half repeat the parsing. I prefer a middle way. A private `readRange()` does the shared reading and normalising and returns a small value object holding the chapter list and the validated 1-based start and end. `refreshRangeTips()` and `startRangeDownload()` then each do only their own job with that value. The value object, `ChapterRange`, also gets `count()` and `selectedChapters()`. These replace the inline `endPos - startPos + 1` and the copy loop, so the 1-based to 0-based conversion sits in one documented place.

Keeping behaviour identical depends mostly on where exceptions are caught. Today a single try/catch covers parsing, normalisation, `initRangeTips` and the whole download branch, including `insertDownloads`. Any exception there is logged as "初始化已选集数出差哦" and swallowed. If `readRange()` caught exceptions itself and returned null, later failures in `initRangeTips` or `insertDownloads` would escape and could crash the click handler. So `readRange()` will not catch. A non-numeric or overflowing field lets `NumberFormatException` propagate. Both `refreshRangeTips()` and `startRangeDownload()` wrap their whole body in the same catch with the same tag and message. Every failure that is logged today is then logged the same way, and nothing new escapes.

The silent exits stay exactly where they are. If the dialog or either EditText is missing, or either field is blank, `readRange()` returns null. Both callers then do nothing. In particular `startRangeDownload()` returns before the dismiss, just as `dealRange(1)` returned before reaching the switch. A parse failure on the sure button also leaves the dialog open, because the exception skips the dismiss, as it does today.

The recursion through the watcher also stays the same. When normalisation calls `setText` on a field, `mEtWatcher` fires synchronously. Today that re-enters `dealRange(0)` with now-valid text. Afterwards it re-enters `refreshRangeTips()`, which calls `readRange()` again. That finds valid values, writes nothing back, and so recurses only once. The order is preserved too: on the sure button, the tips refresh fired by any write-back still happens before the download starts.

The download branch today re-checks `startPos` and `endPos` against `allList.size()` and tests `allList == null`. These checks never change anything. The null test comes after `allList.size()` has already run, so a null list has already thrown. The position checks run after normalisation has forced start into 1 to size and end into range. I checked the empty-list case: start becomes 1 and end becomes min(100, 0) = 0. The re-check then sets start to 1 again and end to min(101, 0) = 0, which is the same. These checks only exist because the int-switch layout made the branch feel separate from the validation. With the validated range passed along explicitly, I drop them and behaviour does not change.

The no-network path stays as it is. `startRangeDownload()` shows `TIP_NO_NETWORD` and still dismisses the dialog, and the existing comment about that moves with it. The condition for queuing is unchanged: the selected list must be non-empty and `getCurBook()` non-null.

Take a 10-chapter list with start 3 and end 5. Under the current code, typing in a field calls `dealRange(0)`, nothing is out of range, and `initRangeTips` gets 5 - 3 + 1 = 3, so it shows "已选3集". Pressing sure with network copies indices 2, 3 and 4, hands them to `insertDownloads` and dismisses. Under the new code the watcher calls `refreshRangeTips()`, `range.count()` is 3, and the same text appears. Pressing sure calls `startRangeDownload()`. `selectedChapters()` yields indices 2, 3 and 4, and the same `insertDownloads` and dismiss follow.

Now take a 60-chapter list where the user types end 0 with start 5. Today normalisation computes min(5 + 99, 60) = 60, writes "60" into the end field and moves the cursor to its end. The write fires the watcher, and the tips then show 56. In the new layout `readRange()` performs the same computation and write-back. The re-entered `refreshRangeTips()` shows 56 as well.

A reversed range stays harmless. With start 8 and end 3, `count()` is -4, and `initRangeTips` still clamps the display to 0. `selectedChapters()` copies nothing because the loop starts at index 7 and stops before 3. The empty list means `insertDownloads` is skipped, while the dialog is dismissed as before.

Besides the method itself, a few comments mention the old int codes and would become false. The file header says the EditTexts "re-run dealRange(0)". The `onClick` comment explains type 1 and type 0. The `initStartEndPos` comment says filling in defaults "does not trigger dealRange". I reword each to refer to the tip refresh or the range download. `ChapterRange` is a private static nested class, so it adds no import. `ArrayList`, `List` and `ChapterBean` are already imported.

A test should pin down several things. A blank field on sure leaves the dialog showing and queues nothing. A non-numeric field logs and leaves the dialog open. An end of 0 on a 60-chapter list with start 5 is rewritten to 60 and the tips read "已选56集". Start 3 to end 5 queues exactly the chapters at indices 2 to 4. Without network the toast appears and the dialog closes with nothing queued. Each of these should give the same result before and after the restructuring.

@@ -4,7 +4,7 @@
  * the BookDetailAdapter download adapter and the current book from BookDetailAdapter.getIns().
  * Both paths end in insertDownloads, which hands chapters to DownloadManager, marks them cached,
  * refreshes the grid and reports the event. The range dialog is created once and reused; its two
- * EditTexts re-run dealRange(0) on every edit to refresh the count and limit tip.
+ * EditTexts re-run refreshRangeTips on every edit to refresh the count and limit tip.
  */
 package cn.zenrevik.offprint.fragment;
 
@@ -94,9 +94,9 @@
 			getDlDialog().show();
 			break;
 		case R.id.dialog_btn_sure:
-			// Type 1 validates the typed range and starts the download; type 0, from the text
-			// watcher, only refreshes the tips.
-			dealRange(1);
+			// Validates the typed range and starts the download; the text watcher only refreshes
+			// the tips.
+			startRangeDownload();
 			break;
 		case R.id.dialog_btn_cancel:
 			if (this.mDialog != null)
@@ -189,7 +189,7 @@
 		this.mStartPosEt = ((EditText) dlg.findViewById(R.id.dload_start_pos));
 		this.mStartPosEt.setText(String.valueOf(start));
 		// Listeners are added after setText, so filling in the defaults does not trigger
-		// dealRange.
+		// refreshRangeTips.
 		this.mStartPosEt.addTextChangedListener(this.mEtWatcher);
 		this.mEndPosEt = ((EditText) dlg.findViewById(R.id.dload_end_pos));
 		this.mEndPosEt.setText(String.valueOf(end));
@@ -226,68 +226,96 @@
 	}
 
 	/**
-	 * Reads both fields as 1-based positions; a blank field exits silently and a non-numeric or
-	 * overflowing one is caught and logged. An out-of-range start becomes 1 and an out-of-range
-	 * end becomes at most 100 positions from start, each written back into its field. Writing back
-	 * fires mEtWatcher, which re-enters this method with type 0 and now valid text, so it recurses
-	 * only once.
-	 */
-	private void dealRange(int type) {
+	 * A validated 1-based inclusive chapter range over the chapter list it was read against.
+	 */
+	private static class ChapterRange {
+		final List<ChapterBean> chapters;
+		final int start;
+		final int end;
+
+		ChapterRange(List<ChapterBean> chapters, int start, int end) {
+			this.chapters = chapters;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Negative when the range is reversed. */
+		int count() {
+			return end - start + 1;
+		}
+
+		/**
+		 * Converts the 1-based inclusive range to list indices: 3 to 5 copies indices 2, 3 and 4;
+		 * a start past the end copies nothing.
+		 */
+		List<ChapterBean> selectedChapters() {
+			List<ChapterBean> list = new ArrayList<ChapterBean>();
+			for (int i = start - 1; i < end; i++) {
+				list.add(chapters.get(i));
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Reads both fields as 1-based positions; a blank field gives null and a non-numeric or
+	 * overflowing one throws, which each caller catches and logs. An out-of-range start becomes 1
+	 * and an out-of-range end becomes at most 100 positions from start, each written back into its
+	 * field. Writing back fires mEtWatcher, which re-enters through refreshRangeTips with now valid
+	 * text, so it recurses only once.
+	 */
+	private ChapterRange readRange() {
 		if ((this.mDialog == null) || (this.mStartPosEt == null)
 				|| (this.mEndPosEt == null))
-			return;
+			return null;
 		Editable startEdit = this.mStartPosEt.getText();
 		Editable endEdit = this.mEndPosEt.getText();
 		if ((startEdit == null) || (startEdit.length() == 0)
 				|| (endEdit == null) || (endEdit.length() == 0))
-			return;
+			return null;
+		int startPos = Integer.parseInt(startEdit.toString());
+		int endPos = Integer.parseInt(endEdit.toString());
+		List<ChapterBean> allList = this.mAdapter.getDetailList();
+		if ((startPos <= 0) || (startPos > allList.size())) {
+			startPos = 1;
+			this.mStartPosEt.setText(String.valueOf(startPos));
+		}
+		if ((endPos <= 0) || (endPos > allList.size())) {
+			// For example, start 5 with end 0 in a 60-chapter list gives min(104, 60) = 60.
+			endPos = Math.min(startPos + 99, allList.size());
+
+			String endStr = String.valueOf(endPos);
+			this.mEndPosEt.setText(endStr);
+			this.mEndPosEt.setSelection(endStr.length());
+		}
+		return new ChapterRange(allList, startPos, endPos);
+	}
+
+	private void refreshRangeTips() {
 		try {
-			int startPos = Integer.parseInt(startEdit.toString());
-			int endPos = Integer.parseInt(endEdit.toString());
-			List<ChapterBean> allList = this.mAdapter.getDetailList();
-			if ((startPos <= 0) || (startPos > allList.size())) {
-				startPos = 1;
-				this.mStartPosEt.setText(String.valueOf(startPos));
+			ChapterRange range = readRange();
+			if (range != null)
+				initRangeTips(this.mDialog, range.count());
+		} catch (Exception e) {
+			AppLog.e("BookDloadListFrg", "初始化已选集数出差哦");
+		}
+	}
+
+	private void startRangeDownload() {
+		try {
+			ChapterRange range = readRange();
+			if (range == null)
+				return;
+			// With no network only a toast is shown, yet the dialog still closes below.
+			if (!NetworkStateUtil.isAvaliable()) {
+				AppUtils.showToast(Constants.TIP_NO_NETWORD);
+			} else {
+				List<ChapterBean> list = range.selectedChapters();
+				if ((list.size() > 0) && (getCurBook() != null))
+					insertDownloads(list);
 			}
-			if ((endPos <= 0) || (endPos > allList.size())) {
-				// For example, start 5 with end 0 in a 60-chapter list gives min(104, 60) = 60.
-				endPos = Math.min(startPos + 99, allList.size());
-
-				String endStr = String.valueOf(endPos);
-				this.mEndPosEt.setText(endStr);
-				this.mEndPosEt.setSelection(endStr.length());
-			}
-			switch (type) {
-			case 0:
-				initRangeTips(this.mDialog, endPos - startPos + 1);
-				break;
-			case 1:
-				// With no network only a toast is shown, yet the dialog still closes below.
-				if (!NetworkStateUtil.isAvaliable()) {
-					AppUtils.showToast(Constants.TIP_NO_NETWORD);
-				} else {
-					if (allList == null)
-						return;
-					if ((startPos <= 0) || (startPos > allList.size())) {
-						startPos = 1;
-					}
-					if ((endPos <= 0) || (endPos > allList.size())) {
-						endPos = Math.min(startPos + 100, allList.size());
-					}
-					List<ChapterBean> list = new ArrayList<ChapterBean>();
-					// Converts the 1-based inclusive range to list indices: 3 to 5 copies indices
-					// 2, 3 and 4; a start past the end copies nothing.
-					for (int i = startPos - 1; i < endPos; i++) {
-						list.add(allList.get(i));
-					}
-					if ((list.size() > 0) && (getCurBook() != null))
-						insertDownloads(list);
-				}
-				if (this.mDialog != null)
-					this.mDialog.dismiss();
-				break;
-
-			}
+			if (this.mDialog != null)
+				this.mDialog.dismiss();
 		} catch (Exception e) {
 			AppLog.e("BookDloadListFrg", "初始化已选集数出差哦");
 		}
@@ -409,7 +437,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			BookDloadlistTabFrg.this.dealRange(0);
+			BookDloadlistTabFrg.this.refreshRangeTips();
 		}
 	};
 
